The five id-set facades (already seen, blocked, new likes, new matches, unread chats) can only be injected one at a time, each by its own qualifier. Code that has to treat every id set alike must list all five by hand, and nothing warns when one is left out or a new set is added later. Make the id-set facades available together as a single injectable map, looked up by their `DbQualifiers` name and holding the same instances that qualified injection gives. Existing qualified injection and direct calls to the present providers must keep working unchanged.

The module binds one class, `UserFeedDbFacadeImpl`, five times to `IUserFeedDbFacade`. Each binding carries a `@Named` qualifier, and each takes the `UserFeedDao` with the same qualifier. That suits a consumer that cares about one set, such as a screen showing unread chats. It does not suit a consumer that wants every set, because Dagger sees five unrelated keys that happen to share a type.

Today such a consumer has to declare five parameters, each with its own qualifier, and then gather them itself. If it leaves out `BLOCKED`, everything still compiles and the blocked ids are simply skipped. If someone adds a sixth set, the old consumer goes on handling five. The knowledge of which sets exist belongs beside the bindings, and at present it has to be copied wherever it is needed.

Dagger already has a mechanism for this: map multibindings. A provider marked `@IntoMap` with a `@StringKey` contributes one value to a `Map<String, IUserFeedDbFacade>`, and Dagger assembles the map from all the contributions. The `DbQualifiers` names are the natural keys. They are already used as `@Named` arguments, so they are compile-time constants and fit in `@StringKey` just as well. They are also already distinct, since two bindings of `IUserFeedDbFacade` under the same `@Named` value would clash.

The obvious alternative is one provider that takes all five facades and returns `mapOf(...)`. It is shorter, but it puts the list in a second place, away from the providers, and that is a smaller version of the problem I want to remove. With a contribution directly under each facade, whoever copies a block to add a set has both halves in front of them. It also gives the `Provider` form of the map for free, which a hand-built map would not.

Another option is to put `@IntoMap` on the existing providers. That does not work, because a provider contributing to a map no longer binds its own type, so every `@Named` injection of `IUserFeedDbFacade` would lose its binding. The existing five therefore stay exactly as they are, and each gets a companion whose name ends in `Entry`. This also matters because tests call some of the present providers directly with a DAO, and those signatures must not move.

Each companion takes the finished facade by its qualifier and returns it. I deliberately do not let it take the DAO and call `UserFeedDbFacadeImpl(dao)` again. That would compile, but it would produce a second object over the same table, and if the class keeps any state, the two could disagree. Going through the qualified key means the map holds the very singleton that a `@Named` parameter receives. For the same reason the companion carries no `@Singleton`: the scope is already on the facade it passes on, and a second scope would only cache the same reference again.

Take `BLOCKED` as an example. Under the present lines, asking for `@Named(DbQualifiers.BLOCKED) IUserFeedDbFacade` gives a facade over the `BLOCKED` DAO, while asking for `Map<String, IUserFeedDbFacade>` has nothing in this module to satisfy it. Under the new lines the first request gives the same facade as before, the second gives a map with five entries, and its value at `DbQualifiers.BLOCKED` is identical to the facade from the first request. Looking up a name that has no id set, such as `DbQualifiers.BACKUP`, gives null, as any map does for a missing key.

There is a Kotlin trap that deserves a comment in the class documentation. `IUserFeedDbFacade` is an interface and the value type of `Map` is covariant, so a Kotlin constructor parameter written as `Map<String, IUserFeedDbFacade>` reaches Dagger as a map to `? extends IUserFeedDbFacade`. Dagger treats that as a different key and reports a missing binding. Writing `@JvmSuppressWildcards` on the value type fixes it. The error message does not point at the cause, so I would rather state the exact type to inject than let each consumer rediscover it.

Cost is the other thing to spell out. Receiving the plain map builds all five facades, and with them their five DAOs, which probably means touching a separate database for each. A consumer that walks over every set wants that anyway. One that picks a single set by name at run time does not, and it can ask for a map of `Provider<IUserFeedDbFacade>` and build only what it looks up. Dagger offers both forms from the same contributions, so no further binding is needed, only a sentence saying so.

I leave the other qualified facades out. `IActionObjectDbFacade` and `IUserImageDbFacade` each have a backup variant, but a live store and its backup are not peers, and looping over both would be a good way to write to the wrong one. The `SENT_MESSAGES` facade is likewise a counterpart to the unqualified message facade, not a member of a family. The id sets are the only group here where one class stands under several equal names.

The comments need to follow. The header says that outside three named classes the provider calls the constructor itself, which stops being true once there are providers that only pass a facade on. I reword it so that the two styles describe how a facade is made, and add that the `Entry` providers make none. The comment above the id sets should say that a new set needs both providers, since Dagger has no reason to complain when a facade exists without an entry. That gap is smaller than today's, but it is still there. I also promise no iteration order, because no consumer should lean on one.

Nothing existing should behave differently. The new bindings land under a map key, not under `IUserFeedDbFacade` itself, so they cannot clash with the qualified facades. It still has to be checked that no other module in the component contributes to the same unqualified map; that seems unlikely, and a repeated key would fail the build in any case.

A test should pin two things. With a small component, the map's key set should equal the five qualifier names, and each value should be the same instance as the matching `@Named` injection; that catches both a forgotten entry and one wired to a neighbour's qualifier. Without a component, a cheaper check passes a facade to `provideBlockedUserFeedDbFacadeEntry` and expects the same object back. Only the first covers the annotations, which is where a copy mistake would sit, so that is the one I would insist on.

@@ -1,9 +1,13 @@
 /*
  * Binds the facade interfaces used by the domain layer to implementations over the DAOs from
- * DaoModule. Two styles appear. For FeedDbFacadeImpl, ImageDbFacadeImpl and MessageDbFacadeImpl,
- * Dagger builds the class through its @Inject constructor, and the provider only exposes it as the
- * interface. Elsewhere the provider calls the constructor itself. Calling it directly is how a
- * qualified DAO gets into a class whose @Inject constructor would only accept the unqualified one.
+ * DaoModule. A facade is made in one of two styles. For FeedDbFacadeImpl, ImageDbFacadeImpl and
+ * MessageDbFacadeImpl, Dagger builds the class through its @Inject constructor, and the provider
+ * only exposes it as the interface. Elsewhere the provider calls the constructor itself. Calling it
+ * directly is how a qualified DAO gets into a class whose @Inject constructor would only accept the
+ * unqualified one.
+ *
+ * The providers whose names end in Entry make no facade. They put an id-set facade that is already
+ * bound under its qualifier into a map, for callers that treat all the id sets alike.
  */
 package com.briviria.data.local.database.di
 
@@ -33,11 +37,27 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
 
-/** Facades bound to the same type carry the qualifier of their DAO (DbQualifiers). */
+/**
+ * Facades bound to the same type carry the qualifier of their DAO (DbQualifiers).
+ *
+ * The id-set facades can also be injected together, as a map from that qualifier to the facade. A
+ * Kotlin class has to ask for it as
+ *
+ *     Map<String, @JvmSuppressWildcards IUserFeedDbFacade>
+ *
+ * because without the annotation the value type becomes a wildcard, which Dagger takes for a
+ * different, unbound map.
+ *
+ * Injecting that map builds every id-set facade and its DAO. A caller that only looks up one of
+ * them can ask for Provider<IUserFeedDbFacade> as the value type instead, and then only the facade
+ * it gets is built. The order of the entries is not specified.
+ */
 @Module
 class DbFacadeModule {
 
@@ -103,24 +123,56 @@
      * The five id-set facades below are one class under five qualifiers, each passing through the
      * DAO of the same name. For example, a BLOCKED facade wired to the NEW_LIKES DAO would store
      * blocked ids among new likes.
+     *
+     * Each one is followed by its entry in the id-set map. An entry takes the facade by its
+     * qualifier, not the DAO, so the map holds the same instance that qualified injection gives.
+     * It has no scope of its own because the facade is already a singleton.
+     *
+     * A new id set needs both providers: Dagger does not complain about a facade without an entry,
+     * it is just missing from the map.
      */
     @Provides @Singleton @Named(DbQualifiers.ALREADY_SEEN)
     fun provideAlreadySeenUserFeedDbFacade(@Named(DbQualifiers.ALREADY_SEEN) dao: UserFeedDao): IUserFeedDbFacade =
         UserFeedDbFacadeImpl(dao)
 
+    @Provides @IntoMap @StringKey(DbQualifiers.ALREADY_SEEN)
+    fun provideAlreadySeenUserFeedDbFacadeEntry(
+        @Named(DbQualifiers.ALREADY_SEEN) facade: IUserFeedDbFacade
+    ): IUserFeedDbFacade = facade
+
     @Provides @Singleton @Named(DbQualifiers.BLOCKED)
     fun provideBlockedUserFeedDbFacade(@Named(DbQualifiers.BLOCKED) dao: UserFeedDao): IUserFeedDbFacade =
         UserFeedDbFacadeImpl(dao)
+
+    @Provides @IntoMap @StringKey(DbQualifiers.BLOCKED)
+    fun provideBlockedUserFeedDbFacadeEntry(
+        @Named(DbQualifiers.BLOCKED) facade: IUserFeedDbFacade
+    ): IUserFeedDbFacade = facade
 
     @Provides @Singleton @Named(DbQualifiers.NEW_LIKES)
     fun provideNewLikesUserFeedDbFacade(@Named(DbQualifiers.NEW_LIKES) dao: UserFeedDao): IUserFeedDbFacade =
         UserFeedDbFacadeImpl(dao)
 
+    @Provides @IntoMap @StringKey(DbQualifiers.NEW_LIKES)
+    fun provideNewLikesUserFeedDbFacadeEntry(
+        @Named(DbQualifiers.NEW_LIKES) facade: IUserFeedDbFacade
+    ): IUserFeedDbFacade = facade
+
     @Provides @Singleton @Named(DbQualifiers.NEW_MATCHES)
     fun provideNewMatchesUserFeedDbFacade(@Named(DbQualifiers.NEW_MATCHES) dao: UserFeedDao): IUserFeedDbFacade =
         UserFeedDbFacadeImpl(dao)
 
+    @Provides @IntoMap @StringKey(DbQualifiers.NEW_MATCHES)
+    fun provideNewMatchesUserFeedDbFacadeEntry(
+        @Named(DbQualifiers.NEW_MATCHES) facade: IUserFeedDbFacade
+    ): IUserFeedDbFacade = facade
+
     @Provides @Singleton @Named(DbQualifiers.UNREAD_CHATS)
     fun provideUnreadChatsUserFeedDbFacade(@Named(DbQualifiers.UNREAD_CHATS) dao: UserFeedDao): IUserFeedDbFacade =
         UserFeedDbFacadeImpl(dao)
+
+    @Provides @IntoMap @StringKey(DbQualifiers.UNREAD_CHATS)
+    fun provideUnreadChatsUserFeedDbFacadeEntry(
+        @Named(DbQualifiers.UNREAD_CHATS) facade: IUserFeedDbFacade
+    ): IUserFeedDbFacade = facade
 }
